Chest records (type codes 187 to 189) roll their contents into a fixed buffer of 100 slots. If a loot table yields more than 100 hits, the constructor throws and the record cannot be created.

The save path has a hidden limit too. The id count is written as one byte, but it is read back as a signed byte, so any list longer than 127 could not be loaded again.

Rolls should never crash. The list should be capped at the largest length the one-byte count can hold, and every such list should load back unchanged. The save layout must stay the same, and a save should refuse a list it cannot store rather than silently corrupt it.

Right now the constructor calls `SaveRegistry.register(this)` and then runs two switches over `typeCode`. The first maps 187, 188 and 189 to a `lootTables` index of 0, 1 and 2. The second, for those same codes, walks the table's rows. For each row it calls `GameState.random(0, 9999)` and keeps the row's id when the result is below the row's second value. Each kept id goes into `buffer[count]`, where the buffer is `new int[100]`. After the walk, the first `count` entries are copied into an exactly sized `ids`.

The buffer has no bound check. If a table produces a 101st hit, `buffer[100]` throws `ArrayIndexOutOfBoundsException` from inside the constructor. The comment even states that "up to 100 hits fit", but nothing enforces it. Whether a real table can reach that depends on its length and chances, which I still have to check. Nothing in this class, though, stops a long or generous table from making chest creation fail outright. `ItemGroup` builds records with `new SaveRecord(type)`, so the failure would surface far from its cause.

The persistence path has a matching weakness. `writeTo` emits `stream.writeByte(ids.length)`, which keeps only the low eight bits. `readFrom` uses `stream.readByte()`, which is signed. A list of 200 ids is written as the byte 0xC8 and comes back as -56, and then `new int[readByte]` throws `NegativeArraySizeException`. Today this stays hidden only because the 100-slot buffer crashes first. Once rolls can go past 100, it becomes a real load failure. A list longer than 255 is worse: `writeByte` would quietly store the length modulo 256 while still writing every int. That desynchronises the stream for whatever `extra` or later records read next.

The on-disk layout is the one thing I must not touch, because saved games depend on it. `extra` comes first, then a single count byte, then that many ints. Given that layout, the honest capacity of the id list is 255. So I am introducing a public constant, `MAX_IDS = 255`, that describes the format, and I am making all three paths agree with it.

For the roll, I pull the loop out into a private static `rollIds(int index)`. It allocates `new int[MAX_IDS]` and keeps a hit only while fewer than `MAX_IDS` have been kept. The cap goes after the random call in the condition: `GameState.random(0, 9999) < ...[1] && hits < MAX_IDS`. Because of short-circuit evaluation, `random` is still called once per row exactly as before. That matters if other game logic depends on how far the shared random source has advanced. For any table that yields 100 hits or fewer, the sequence of random calls, the chosen ids and their order are identical to today. The constructor then sets `ids` from the helper and sets `count = ids.length`, which keeps the documented invariant that `count` equals `ids.length`.

I considered two alternatives. One is a buffer that grows by doubling. The other is keeping the 100 cap and silently truncating there. Growing buys nothing, since the format caps the list at 255 anyway and 255 ints is a trivial allocation. Keeping 100 would throw away hits the save format can represent, for no reason.

The three-way switch on 187, 188 and 189 appears in the constructor, `readFrom` and `writeTo`. I am replacing all of them with one private static `lootIndex(short)` that returns 0, 1 or 2, or -1 for anything else. The constructor uses the index directly. The two stream methods only test `lootIndex(typeCode) >= 0`. A future chest code then only has to be added in one spot, and the three paths can no longer disagree about which codes carry ids.

In `readFrom`, `stream.readByte()` becomes `stream.readUnsignedByte()`, and the length is held in an `int`. Bytes 0 to 127 decode exactly as before, so every existing save reads the same. Bytes 128 to 255 now decode to the length `writeTo` actually meant. `count` is still assigned the length just read, and the ints are still read in order.

For `writeTo`, I want the failure to happen before anything hits the stream. The current method writes `extra` first, so a check placed next to `writeByte` would leave a half-written record behind. I am therefore putting the guard at the very top. If this is a loot code and `ids.length > MAX_IDS`, it throws an `Exception` naming the length, which fits the method's existing `throws Exception` contract. Rolled lists can no longer exceed the cap. The guard only fires if some caller assigns a longer array to the public `ids` field directly, and that case would have corrupted the save before.

A few walk-throughs. Take a table of 120 rows, each with a chance of 10000, which `random(0, 9999)` probably never reaches, so every row hits. Today the constructor dies on the 101st hit. With the new lines it produces 120 ids, writes the byte 120 followed by 120 ints, and reads back 120. With 200 such rows, today it dies the same way. After the change it yields 200 ids, writes 0xC8, and the unsigned read gives 200 rather than -56. With 300 rows, all 300 random calls still happen, and the first 255 hits in row order are kept.

The edge cases are narrow. A zero-hit roll gives an empty `ids`, writes a 0 byte and reads back an empty array, as today. Non-loot codes get -1 from `lootIndex`, so they skip the roll, the count byte and the guard, and `ids` stays unassigned as before. `lootIndex` returns -1 for such codes, so `lootTables` is never indexed with anything outside 0 to 2. The wrapped-text computation and the registration order in the constructor stay exactly where they are.

The comments need updating to match. The class header now says the list holds at most `MAX_IDS` ids. The buffer comment now explains the cap and why random is still drawn for every row. The `writeTo` comment now notes that a longer list cannot fit in the byte.

A test should pin down four things. A round trip through `writeTo` and `readFrom` with 128 and with 255 ids must preserve the length and every id. `writeTo` must throw, without writing any bytes, when `ids` has 256 entries. And for codes 187 to 189, `count` must equal `ids.length` and never exceed `MAX_IDS` after construction, which fits the existing test's loop over `box.ids`.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved item record, which registers itself with `SaveRegistry` when it is created.
- * Codes 187 to 189 roll a list of ids from a loot table. `writeTo` and `readFrom` handle `extra`
- * first and then that id list, so both must keep the same field order.
+ * Codes 187 to 189 roll a list of at most `MAX_IDS` ids from a loot table. `writeTo` and
+ * `readFrom` handle `extra` first and then that id list, so both must keep the same field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,80 +25,86 @@
 	public short maxStack = 1;
 	public Persistable extra = null;
 
+	// The largest id list that the one-byte count written by `writeTo` can carry.
+	public static final int MAX_IDS = 255;
+
 	public SaveRecord(int typeCode) {
 		this.typeCode = (short) typeCode;
 		SaveRegistry.register(this);
-		// Codes 187, 188 and 189 select `lootTables` 0, 1 and 2.
-		int index = 0;
-		switch (this.typeCode) {
-		case 187:
-			index = 0;
-			break;
-		case 188:
-			index = 1;
-			break;
-		case 189:
-			index = 2;
-			break;
-		}
-		switch (this.typeCode) {
-		case 187:
-		case 188:
-		case 189:
-			int[] buffer = new int[100];
-			for (int i = 0; i < GameState.lootTables[index].length; i++) {
-				// Each row holds an id and a chance. The row's id is kept when `random(0, 9999)`
-				// comes out below the row's second value, and up to 100 hits fit in the buffer.
-				if (GameState.random(0, 9999) < GameState.lootTables[index][i][1]) {
-					buffer[count] = GameState.lootTables[index][i][0];
-					count++;
-				}
-			}
-			// The hits are copied into an exactly sized array, so `count` equals `ids.length`.
-			ids = new int[count];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = buffer[i];
-			}
-			break;
+		// Codes 187, 188 and 189 roll their ids from `lootTables` 0, 1 and 2.
+		int index = lootIndex(this.typeCode);
+		if (index >= 0) {
+			ids = rollIds(index);
+			// `count` always equals `ids.length` for these codes.
+			count = ids.length;
 		}
 		String text = new StringBuffer().append(title).append("\n").toString();
 		// The title, detail and note are joined with line breaks and wrapped at width 60.
 		wrappedLines = GameState.wrapText(new StringBuffer().append(text).append(detail).append("\n").append(note).toString(), 60, GameCanvas.font, true);
 	}
 
+	// Returns the `lootTables` index for codes 187, 188 and 189, or -1 for every other code.
+	private static int lootIndex(short typeCode) {
+		switch (typeCode) {
+		case 187:
+			return 0;
+		case 188:
+			return 1;
+		case 189:
+			return 2;
+		}
+		return -1;
+	}
+
+	private static int[] rollIds(int index) {
+		int[] buffer = new int[MAX_IDS];
+		int hits = 0;
+		for (int i = 0; i < GameState.lootTables[index].length; i++) {
+			// Each row holds an id and a chance. The row's id is kept when `random(0, 9999)`
+			// comes out below the row's second value. Random is drawn for every row, but hits
+			// past `MAX_IDS` are dropped so the list always fits the saved count byte.
+			if (GameState.random(0, 9999) < GameState.lootTables[index][i][1] && hits < MAX_IDS) {
+				buffer[hits] = GameState.lootTables[index][i][0];
+				hits++;
+			}
+		}
+		// The hits are copied into an exactly sized array.
+		int[] result = new int[hits];
+		System.arraycopy(buffer, 0, result, 0, hits);
+		return result;
+	}
+
 	public final void readFrom(DataInputStream stream) throws Exception {
 		if (extra != null) {
 			extra.readFrom(stream);
 		}
-		switch (typeCode) {
-		case 187:
-		case 188:
-		case 189:
-			byte readByte = stream.readByte();
-			count = readByte;
-			ids = new int[readByte];
+		if (lootIndex(typeCode) >= 0) {
+			// The count byte is read unsigned so that every length `writeTo` can store, up to
+			// `MAX_IDS`, comes back intact.
+			int length = stream.readUnsignedByte();
+			count = length;
+			ids = new int[length];
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = stream.readInt();
 			}
-			break;
 		}
 	}
 
 	public final void writeTo(DataOutputStream stream) throws Exception {
+		// Refuse before anything is written, so a failed save leaves no partial record behind.
+		if (lootIndex(typeCode) >= 0 && ids.length > MAX_IDS) {
+			throw new Exception(new StringBuffer().append("too many ids to save: ").append(ids.length).toString());
+		}
 		if (extra != null) {
 			extra.writeTo(stream);
 		}
-		switch (typeCode) {
-		case 187:
-		case 188:
-		case 189:
+		if (lootIndex(typeCode) >= 0) {
 			// The count is written as one byte before the ids, matching the order in which
-			// `readFrom` reads them back.
+			// `readFrom` reads them back. That byte cannot hold more than `MAX_IDS`.
 			stream.writeByte(ids.length);
 			for (int i = 0; i < ids.length; i++) {
 				stream.writeInt(ids[i]);
 			}
-			break;
 		}
 	}
 }
